Opening the text tool panel does not always leave it in a usable state. When it is opened without a tab being picked, a page is on display but no tab is marked. What it holds also depends on the caller saying correctly whether its view was added before: a wrong "yes, add it" throws, and a wrong "no" or an early jump to the second tab opens a panel without its content. However it is opened, the panel should show its content in front, with the tab of the current page marked. Existing callers must keep working unchanged.

There are two ways to open this panel, and each does only part of the job. showPanel opens it and deals with rootView, but says nothing about tabs. The tab branches in onClick and selectSecondTab open it, switch the page and mark the tab, but never check that rootView is in the container. A caller gets a complete panel only by using them in the right order with the right flag.

The missing mark is the case a user can meet in ordinary use. The comment on selectedTool says that hide clears the selected state while the field still points at the tab. Opening through showPanel then runs show and either addView or bringChildToFront, and nothing marks the tab again. On the very first opening it is the same for another reason: selectedTool has no value yet, although the pager starts on its first page once the adapter is set. The activities do follow some openings with selectSecondTab, which hides the problem there, but showPanel should not depend on that.

The second weakness is the addView flag. It is the caller's belief about whether rootView already has a parent, and showPanel trusts it blindly. With true and a rootView that is already a child, Android's addView throws an IllegalStateException because the child already has a parent. With false and a rootView that was never added, bringChildToFront finds no such child and does nothing, so the container opens without this panel's view. The same empty result comes from calling selectSecondTab on a fresh panel, since it only calls show(false), setCurrentItem and selectTab.

The view itself knows the answer, so I ask it: if rootView.getParent() is null it is added, otherwise it is brought to the front. I considered keeping the flag in charge and throwing a clearer exception on a mismatch, but there is nothing ambiguous to report; the right action is known in every case. The flag has to stay in the signature because the activities call showPanel(true, true) and showPanel(true, false). Those calls compile as before, and when the flag is right the same container call is made as today. The Javadoc has to say that the flag no longer decides, otherwise it would mislead the next reader.

For the mark, selectedTool already holds what I need. Each place that changes the page passes the matching tab to selectTab right afterwards, so the field follows the pager. Setting it to firstTab after the adapter is installed closes the only gap, the time before any tab is chosen. showPanel can then end with selectTab(this.selectedTool). I do not want to read the page index back from the pager and map it to a tab, because that would add a second record of the same fact. The assignment in the constructor only points the field at the tab and does not select it, so a panel that has not been opened still has no mark.

The tab paths should then open the panel through showPanel as well. The four branches and selectSecondTab repeat the same sequence with a different index and view, and the Javadoc of selectSecondTab promises that it does the same as tapping the tab. Patching only selectSecondTab would make that promise false, so I put the sequence into one private openTab(index, tab) used by all five. It calls showPanel(false, false), sets the page without smooth scrolling and marks the tab.

Take a fresh panel and selectSecondTab(). Today show(false) runs, the pager goes to item 1 and secondTab is marked, but rootView.getParent() is still null and nothing of it appears. With the new lines showPanel adds rootView first, and the page and mark follow. If showPanel(true, true) comes next, the parent is no longer null, so the view is brought to the front where today's code would throw if the view were attached.

Now take a panel last used on the third tab, hidden, and reopened with showPanel(true, false). Today the pager is still on item 2 and no tab is marked. Afterwards thirdTab is marked again, matching the page. When an activity then calls selectSecondTab, the mark passes through thirdTab and lands on secondTab within the same call sequence, so I expect no visible flicker.

One side effect is that choosing a tab now also brings rootView to the front. For a tap this should change nothing to look at, since the view that took the tap is probably on top already; it costs at most another layout request. For selectSecondTab it is wanted: if another panel's view shares the container and lies above, the caller asking for the second tab should see it. The remark about show(false) returning at once on an open panel still holds and belongs in openTab.

A test should pin down the state after opening, not the calls made. I would check that showPanel with either flag value, on a fresh panel and on an attached one, leaves rootView as a child exactly once and throws nothing; that a first showPanel marks firstTab; that hiding on page 2 and reopening marks thirdTab alone; and that selectSecondTab on a fresh panel attaches the view and marks secondTab. Tapping each of the four tabs should still give pages 0 to 3.

@@ -43,8 +43,8 @@
     private NoScrollViewPager pager;
     private View rootView;
     /**
-     * Tab view last marked as selected; it still points there after hide clears its selected
-     * state.
+     * Tab view of the page the pager is on, the first tab until another one is chosen. It still
+     * points there after hide clears its selected state, so showPanel can mark it again.
      */
     private View selectedTool;
     private ImageView secondTab;
@@ -90,6 +90,8 @@
         this.pages.add(this.thirdPage);
         this.pages.add(this.fourthPage);
         this.pager.setAdapter(new TabPagerAdapter(activity, this.pages));
+        // The pager starts on page 0. The tab is only remembered here; showPanel marks it.
+        this.selectedTool = this.firstTab;
     }
 
     /**
@@ -117,7 +119,6 @@
 
     @Override
     public void onClick(View view) {
-        View tabView;
         int id = view.getId();
         if (id == ViewIds.tool_action_button) {
             AppCompatActivity appCompatActivity = this.activity;
@@ -131,28 +132,13 @@
                 ((TemplateActivity) appCompatActivity).onToolPanelActionClicked();
             }
         } else if (id == ViewIds.first_tab) {
-            // show(false) returns at once when the margin is already 0, so switching tabs on an
-            // open panel only changes the page; on a closed panel it runs the 200 ms animator to
-            // margin 0.
-            show(false);
-            this.pager.setCurrentItem(0, false);
-            tabView = this.firstTab;
-            selectTab(tabView);
+            openTab(0, this.firstTab);
         } else if (id == ViewIds.second_tab) {
-            show(false);
-            this.pager.setCurrentItem(1, false);
-            tabView = this.secondTab;
-            selectTab(tabView);
+            openTab(1, this.secondTab);
         } else if (id == ViewIds.third_tab) {
-            show(false);
-            this.pager.setCurrentItem(2, false);
-            tabView = this.thirdTab;
-            selectTab(tabView);
+            openTab(2, this.thirdTab);
         } else if (id == ViewIds.fourth_tab) {
-            show(false);
-            this.pager.setCurrentItem(3, false);
-            tabView = this.fourthTab;
-            selectTab(tabView);
+            openTab(3, this.fourthTab);
         } else if (id == ViewIds.close_button) {
             // The sticker is deselected and the view redrawn before hiding, so the view no longer
             // shows a current sticker.
@@ -175,25 +161,37 @@
     }
 
     /**
-     * Same rule as the sticker panel: addView only while rootView is not yet a child of the
-     * container.
+     * Opens the panel with its content in front and the tab of the current page marked. addView
+     * is only what the caller expects: rootView is added when it has no parent yet and brought to
+     * the front otherwise, whatever the flag says.
      */
     public void showPanel(boolean animate, boolean addView) {
         show(animate);
-        if (addView) {
+        if (this.rootView.getParent() == null) {
             this.container.addView(this.rootView);
         } else {
             this.container.bringChildToFront(this.rootView);
         }
+        // hide cleared the highlight, so the remembered tab is marked again.
+        selectTab(this.selectedTool);
     }
 
     /**
      * Does the same as tapping the second tab, for callers outside the panel.
      */
     public void selectSecondTab() {
-        show(false);
-        this.pager.setCurrentItem(1, false);
-        selectTab(this.secondTab);
+        openTab(1, this.secondTab);
+    }
+
+    /**
+     * Opens the panel when needed, switches to the page at index and marks its tab.
+     */
+    private void openTab(int index, View tab) {
+        // The show(false) inside showPanel returns at once when the margin is already 0; on a
+        // closed panel it runs the 200 ms animator to margin 0.
+        showPanel(false, false);
+        this.pager.setCurrentItem(index, false);
+        selectTab(tab);
     }
 
     public void applyFont(FontEntity fontEntity) {
